The gift grid in the chat screen highlights one gift, but the adapter keeps that choice entirely to itself. The chat screen cannot ask which gift is highlighted, cannot move the highlight itself (for example to preselect a gift it knows by id), and getItem hands back nothing. Worse, when the chat screen swaps in a fresh goods list, the old index is kept blindly: the highlight can jump to a different gift or vanish because the index is past the end of the new list. The selection should be readable and settable from outside and should follow the same gift across list refreshes.

Today the adapter tracks the highlighted gift with a single int, selectedPosition, starting at 0. The only thing that changes it is the private setSelectedPosition, which compares the new index with the old one and calls notifyDataSetChanged when they differ. Nothing outside the class can read the field or call that method. getItem always returns null, even for a valid position, so the usual adapter route to the item behind a row is closed too.

setGoods replaces the list and notifies, but it never touches selectedPosition. The chat screen builds the adapter once and later calls setGoods with a new list, so after a refresh the stored index points into a list it was never meant for. If the new list orders the gifts differently, the highlight lands on another gift. If the new list is shorter, the index points past its end and no row shows the highlight at all. The screen then shows nothing as selected while the adapter still holds an index that belongs to no gift.

What I want is small and all about selection. getItem should return the Goods at the position. The chat screen should be able to read the selected index and the selected Goods, to move the highlight to a position, and to move it to a gift it knows only by id. setGoods should keep the highlight on the same gift when that gift is still in the new list, and fall back to the first item when it is not.

For the refresh I match by id, not by position or by object identity. A refreshed list is most likely built from fresh objects, so reference equality would almost never match, and position is exactly what goes wrong now. getItemId already returns goods.get(position).getId() as the row id, so the id is the natural key, and comparing getId() with a long works whether it returns a primitive or a boxed number. I add one private helper, findPositionById, that scans the list and returns -1 when it finds no match. Both setGoods and the new select-by-id method use it, so the lookup exists once.

I make setSelectedPosition public instead of adding a second public setter next to the private one. Widening access is compatible with every existing use inside the class. I also give it a bounds check: a position below 0 or at or beyond goods.size() is ignored, and the current selection stays. Indices that come from the grid's own rows are always in range, so this should only affect outside callers. The existing equality test and notify stay as they are, so re-selecting the current index still does no redraw.

getSelectedPosition returns the raw field. getSelectedGoods returns goods.get(selectedPosition), or null when the index is out of range. With the new setGoods that happens only when the list is empty, because the index is always reset to a valid value or to 0. selectGoodsById returns a boolean so the caller knows whether the gift was found. A miss leaves the selection alone instead of silently resetting it, because a caller preselecting a gift that is not on offer should not lose the user's current choice.

In setGoods I read the previously selected id before swapping the list, and only if the old index was valid for the old list. That guards the case where the old list was empty or the index was already stale. Then I assign the new list, look the id up in it, and set selectedPosition to the found index or to 0. One notifyDataSetChanged follows, as before. I do not send a message through the handler for this automatic move. The click path already tells the handler what was picked, and a refresh is not a user choice, so sending a message here would probably make the chat screen react as if the user had tapped.

getItem gets the same bounds check as getSelectedGoods and returns null out of range instead of throwing. Returning the real Goods for valid positions is the visible change for callers. Nothing in the chat screen's use of the adapter relies on the null, and AdapterView helpers that call getItem now get something useful.

Edge cases. An empty initial list leaves selectedPosition at 0 with no row to draw, and getSelectedGoods returns null, as it should. Calling setGoods with an empty list resets to 0, and getSelectedGoods returns null again. Duplicate ids in a list resolve to the first match, which is the only sensible choice given the scan order. A negative id passed to selectGoodsById is simply looked up like any other id. I also put a short comment on the field, because its meaning is no longer just "last clicked index" but "the highlighted gift, kept across refreshes".

Two examples show the difference. The list holds ids 5, 7 and 9, and the user has tapped the third gift, so selectedPosition is 2. The chat screen calls setGoods with ids 9 and 5. Under the present lines selectedPosition stays 2, which no row of the two-item list matches, so nothing is highlighted. Under the new lines the previous id 9 is found at index 0, selectedPosition becomes 0, and the gift with id 9 keeps its highlight. With the same starting state, a call to setGoods with ids 1 and 2 leaves 2 in place today, again highlighting nothing. Now id 9 is not found, so the selection falls back to 0 and the gift with id 1 is highlighted.

A test with a few Goods stubs should pin down these cases. The selection follows the gift by id across a reorder. It falls back to 0 when the gift disappears, and getSelectedGoods is null for an empty list. setSelectedPosition ignores -1 and goods.size(). selectGoodsById returns false on a miss and leaves getSelectedPosition unchanged. getItem returns the same Goods as the list at that index.

@@ -28,6 +28,7 @@
     private List<Goods> goods;
     private Handler handler;
     private int itemWidth;
+    // index into goods of the highlighted gift; setGoods keeps it on the same gift (by id)
     private int selectedPosition = 0;
 
     public GiftGridAdapter(Context context, Handler h, ArrayList<Goods> goods2) {
@@ -45,12 +46,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return goods.get(position).getId();
+    }
+
+    private int findPositionById(long id) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,15 +118,56 @@
         return convertView;
     }
 
-    private void setSelectedPosition(int pos) {
+    /**
+     * Moves the highlight to the given position. Positions outside the
+     * current goods list are ignored and the selection stays as it is.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= goods.size()) {
+            return;
+        }
         if (pos != selectedPosition) {
             this.selectedPosition = pos;
             notifyDataSetChanged();
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted goods, or null when the list is empty.
+     */
+    public Goods getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the goods with the given id.
+     * Returns false and keeps the current selection when no goods has that id.
+     */
+    public boolean selectGoodsById(long id) {
+        int pos = findPositionById(id);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
     public void setGoods(ArrayList<Goods> goods2) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < goods.size();
+        long previousId = 0;
+        if (hadSelection) {
+            previousId = goods.get(selectedPosition).getId();
+        }
         this.goods = goods2;
+        int pos = hadSelection ? findPositionById(previousId) : -1;
+        this.selectedPosition = pos >= 0 ? pos : 0;
         notifyDataSetChanged();
     }
 
